The delivery-picture screen tests cover two happy paths, but two situations that can leave an order wrong are never exercised. The first is a camera that comes back cancelled: nothing checks that it adds no tile, shows no compression-failure toast, lets the empty submit still be refused and leaves the add tile usable. The second is an edit of an order that already holds the full nine pictures: nothing checks that the add tile starts hidden, comes back once a stored picture is removed, and that only the remaining pictures are shipped. Cover both, and tidy the waits and expected rows that the tests repeat.

The two existing tests each walk one long happy path. The first picks three device pictures, one of them unreadable, removes one in the viewer and ships the order from status "3" to "4". The second edits an order with one stored picture, adds a camera photo and fills the grid from the gallery up to the cap. Between them they show how the grid, the viewer, the camera intent and the submission fit together. Two branches of the screen still get no test.

The first branch is the camera coming back without a picture. The second test only ever calls receiveResult with Activity.RESULT_OK, after moving a picture into the file that EXTRA_OUTPUT names. A real camera app can also be backed out of, and then the screen gets RESULT_CANCELED and the output file is never written. If the screen treated that result like a success, it would try to compress a file that does not exist. It would add a broken tile, or toast "图片压缩失败" for a picture the user never took, or, worse, leave a path in its list that later ships with the order. Nothing pins this down today.

The second branch is an edit that starts at the cap. The second test reaches nine tiles only by adding pictures, and checks that the add tile's image is GONE once it gets there. It never checks the reverse, that taking a picture out of a full grid brings the add tile back. It also never checks that stored pictures, and not only freshly uploaded ones, can be removed in the viewer and stay out of the deliverPictureList that is sent. An edit is exactly where a user trims old delivery pictures, so this deserves its own case.

For the cancelled camera I open a fresh order "9" in status "3" with editOrder 0, so the grid holds only the add tile at position 0. I tap it, choose tv_take_photo in the dialog, take the started intent from getNextStartedActivityForResult as the second test does, and answer with RESULT_CANCELED and no data. No upload can be pending, so there is nothing to poll for. I idle the main looper through shadowOf(Looper.getMainLooper()) so that any posted work runs, and then assert at once that uploaded(screen) is empty and that the latest toast is not "图片压缩失败". Next, the submit must still be refused with "请添加发货图片", the screen must not be finishing, and the stored row must still say status "3" with no deliverPictureList at all. That last check needs assertNull, which the file does not import yet.

A cancelled result could also leave the screen in a state where the add tile no longer starts anything, for example a flag left set that waits for a camera answer. So the same test goes on through the gallery. It picks the one device picture, waits for gridHolds(screen, 1), checks that the server holds bytes for the key, submits and expects status "4" with exactly one row whose url and cut_url are that key. Under the present lines none of this is asserted. Under the new test, a screen that added the missing photo file would show one tile right after the cancel and fail at the isEmpty check.

For the cap I seed order "10" in status "4" with nine stored rows, s0.jpg to s8.jpg, and open it with editOrder 1. The wait is gridHolds(screen, 9), and uploaded(screen) must equal the nine names in order. That follows from the grid items being the stored names, as the existing edit test relies on for old.jpg. Position 9 is the add tile, and its item_grida_image must be GONE, which is the same check the second test makes after it fills up.

Then I tap position 0. The viewer intent's "images" extra must be the nine names, and I build the PhotoActivity from it and press its toolbar action, which the first test shows removes the picture being shown. The grid must drop to eight, namely s1.jpg to s8.jpg, and the add tile, now at position 8 because the adapter count is one more than the pictures, must have a VISIBLE image again. Submitting must finish the screen, keep status "4", and store exactly eight rows for s1 to s8. With the present lines nothing fails if a removed stored picture is shipped anyway, or if the add tile stays hidden after a removal. With the new test, either mistake fails.

I do not wait for the viewer's drawable here as the first test does. There are no stored bytes for s0.jpg on the stub server, so the viewer probably keeps its placeholder. The point of this case is the removal and the add tile, not decoding. Pressing the toolbar does not depend on the load finishing, because the first test also removes by position.

Writing these cases shows repetition that is worth removing. The anonymous Callable that polls screen.isFinishing() appears twice already, and the new tests would need it twice more. I factor it into a finished(screen) helper next to gridHolds, move the explanation that the screen finishes only after the server answers into that helper, and keep the short remark in the first test. Also, each expected deliverPictureList is built by hand from Ui.row("url", x, "cut_url", x). A rows(String...) helper that builds one such row per url makes the nine-row seed and the eight-row expectation readable. I use it for the existing old.jpg seed and for the first test's expected list too. The helper returns a List<Object> from Arrays.asList, and list equality compares element by element, so comparing it with what the stub stores behaves as the inline lists did. rows("old.jpg").get(0) is equal to the single Ui.row it replaces.

I considered adding the cancelled-camera check onto the end of the second test rather than writing a new one. That test already asserts the cap and the "最多只能选择7张图片" toast, though, and a cancel after the cap would not show whether a phantom tile gets added, because the grid is full. A separate short order keeps each failure pointing at one behaviour. In the same way, the cap-removal case could reuse the second test's order after it reaches nine, but those nine are a mix of one stored picture and uploads, and I want the stored-only path.

Edge cases to keep in mind: the order ids 9 and 10 only need to differ from each other inside the stub. Each test calls Ui.server() and seeds its own row, as the existing tests do. The camera intent is consumed by getNextStartedActivityForResult before pickFromGallery reads getNextStartedActivity, the same order the second test already uses, so the picker intent is the one replayed. Bimp.max stays untouched in these new tests, because neither of them opens the picker with a stale cap in question.

The header comment now says that a camera that returns without a picture must add nothing, and that an order edited at the cap hides the add tile until one picture is removed, so the overview still matches what the tests cover. No existing assertion is dropped or loosened. The two rewritten waits poll the same condition, and the rewritten expectations compare the same values.

@@ -3,7 +3,9 @@
  * and checks both what its grid shows and what the order row holds after submission. Each test
  * seeds a commodity_order row and device pictures, then opens the screen through open() with an
  * order id and an editOrder flag. Pictures are added through the gallery picker
- * (SelectPicActivity) or the camera intent, and one is removed in the viewer (PhotoActivity). The
+ * (SelectPicActivity) or the camera intent, and one is removed in the viewer (PhotoActivity). A
+ * camera that returns without a picture must add nothing, and an order edited at the cap of nine
+ * pictures hides the add tile until one of them is removed. The
  * grid's items, read by uploaded(), are the names the server stored, so they double as keys into
  * server.file(). The waits poll gridHolds() and other callables because uploads and loads finish
  * asynchronously.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -112,19 +116,13 @@
 		Ui.waitFor(gridHolds(screen, 1));
 
 		Ui.right(screen, R.id.release_tbr);
-		// The screen finishes only after the server answers the submission, so this polls rather
-		// than asserting at once.
-		Ui.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return screen.isFinishing();
-			}
-		});
+		// The screen finishes only after the server answers the submission, so this polls.
+		Ui.waitFor(finished(screen));
 		Map<String, Object> order = server.table("commodity_order").get(0);
 		assertEquals("4", order.get("order_status"));
 		// Only the remaining key is shipped, as both url and cut_url, and the order moves from
 		// status "3" to "4".
-		assertEquals(Arrays.asList(Ui.row("url", keys.get(1), "cut_url", keys.get(1))), order.get("deliverPictureList"));
+		assertEquals(rows(keys.get(1)), order.get("deliverPictureList"));
 	}
 
 	@Test
@@ -132,7 +130,7 @@
 		StubServer server = Ui.server();
 		// The order already carries one stored picture, which an edit must keep in first place.
 		server.insert("commodity_order", Ui.row("order_id", "8", "order_status", "4", "order_type", "1",
-				"deliverPictureList", Arrays.asList(Ui.row("url", "old.jpg", "cut_url", "old.jpg"))));
+				"deliverPictureList", rows("old.jpg")));
 		// a screen seen before left its own cap; this one takes up to 9 pictures again
 		Bimp.max = 3;
 		// Eight device pictures are one more than the seven slots left once the stored picture and
@@ -175,19 +173,91 @@
 		assertEquals(View.GONE, grid.getAdapter().getView(9, null, grid).findViewById(R.id.item_grida_image).getVisibility());
 
 		Ui.right(screen, R.id.release_tbr);
-		Ui.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return screen.isFinishing();
-			}
-		});
+		Ui.waitFor(finished(screen));
 		Map<String, Object> order = server.table("commodity_order").get(0);
 		// On an edit the status stays "4", and the list holds all nine pictures with the old one
 		// first.
 		assertEquals("4", order.get("order_status"));
 		List<?> stored = (List<?>) order.get("deliverPictureList");
 		assertEquals(9, stored.size());
-		assertEquals(Ui.row("url", "old.jpg", "cut_url", "old.jpg"), stored.get(0));
+		assertEquals(rows("old.jpg").get(0), stored.get(0));
+	}
+
+	@Test
+	public void cancelledPhotoAddsNothingAndLeavesTheAddTileWorking() throws Exception {
+		StubServer server = Ui.server();
+		server.insert("commodity_order", Ui.row("order_id", "9", "order_status", "3", "order_type", "1"));
+		DeviceImages.store(DeviceImages.picture("a.png"));
+		final ReleasePicActivity screen = open("9", 0);
+
+		// The only tile is the add tile, at position 0.
+		clickItem(screen, R.id.noScrollgridview, 0);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_take_photo).performClick();
+		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera app is left without taking a picture, so its output file is never written.
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// No upload can start, so there is nothing to poll; posted work is run once instead.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(uploaded(screen).isEmpty());
+		assertFalse("图片压缩失败".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The grid is still empty, so the submit is refused and the order is left as it was.
+		Ui.right(screen, R.id.release_tbr);
+		assertEquals("请添加发货图片", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals("3", server.table("commodity_order").get(0).get("order_status"));
+		assertNull(server.table("commodity_order").get(0).get("deliverPictureList"));
+
+		// The add tile still starts the picker after the cancelled photo.
+		SelectPicActivity picker = pickFromGallery(screen);
+		clickItem(picker, R.id.select_pic_grid, 0);
+		Ui.right(picker, R.id.select_pic_tbr);
+		Ui.waitFor(gridHolds(screen, 1));
+		List<String> keys = uploaded(screen);
+		assertNotNull(server.file(keys.get(0)));
+
+		Ui.right(screen, R.id.release_tbr);
+		Ui.waitFor(finished(screen));
+		Map<String, Object> order = server.table("commodity_order").get(0);
+		assertEquals("4", order.get("order_status"));
+		assertEquals(rows(keys.get(0)), order.get("deliverPictureList"));
+	}
+
+	@Test
+	public void editAtTheCapHidesTheAddTileUntilAStoredPictureIsRemoved() throws Exception {
+		StubServer server = Ui.server();
+		// The order already carries the nine pictures that fill the grid.
+		String[] names = new String[9];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = "s" + i + ".jpg";
+		}
+		server.insert("commodity_order", Ui.row("order_id", "10", "order_status", "4", "order_type", "1",
+				"deliverPictureList", rows(names)));
+		final ReleasePicActivity screen = open("10", 1);
+		Ui.waitFor(gridHolds(screen, 9));
+		assertEquals(Arrays.asList(names), uploaded(screen));
+		AdapterView<?> grid = (AdapterView<?>) screen.findViewById(R.id.noScrollgridview);
+		// Loaded straight to the cap, the add tile at position 9 starts hidden.
+		assertEquals(View.GONE, grid.getAdapter().getView(9, null, grid).findViewById(R.id.item_grida_image).getVisibility());
+
+		// The first stored picture is taken out in the viewer.
+		clickItem(screen, R.id.noScrollgridview, 0);
+		Intent show = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Arrays.asList(names), show.getStringArrayListExtra("images"));
+		PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, show).setup().get();
+		Ui.right(photos, R.id.photo_tbr);
+		Ui.waitFor(gridHolds(screen, 8));
+		assertEquals(Arrays.asList(names).subList(1, 9), uploaded(screen));
+		// Below the cap the add tile, now at position 8, shows its image again.
+		assertEquals(View.VISIBLE, grid.getAdapter().getView(8, null, grid).findViewById(R.id.item_grida_image).getVisibility());
+
+		Ui.right(screen, R.id.release_tbr);
+		Ui.waitFor(finished(screen));
+		Map<String, Object> order = server.table("commodity_order").get(0);
+		// The edit keeps status "4" and ships only the eight pictures left, in grid order.
+		assertEquals("4", order.get("order_status"));
+		assertEquals(rows(Arrays.copyOfRange(names, 1, 9)), order.get("deliverPictureList"));
 	}
 
 	/** Opens the screen as the order screens do. */
@@ -239,4 +309,23 @@
 			}
 		};
 	}
+
+	/** Polled after a submit: the screen finishes only once the server has answered. */
+	private static Callable<Boolean> finished(final ReleasePicActivity screen) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return screen.isFinishing();
+			}
+		};
+	}
+
+	/** The deliverPictureList rows for these names, each one shipped as both url and cut_url. */
+	private static List<Object> rows(String... urls) {
+		Object[] rows = new Object[urls.length];
+		for (int i = 0; i < urls.length; i++) {
+			rows[i] = Ui.row("url", urls[i], "cut_url", urls[i]);
+		}
+		return Arrays.asList(rows);
+	}
 }
